For a category whose list holds radios (first item of type 2), the rows are filtered by the "available channel" setting only at the moment the response arrives. This screen offers the settings menu. If the user changes that setting and comes back, the list still shows the old selection until the screen is reopened.

The shown rows should follow the current setting whenever the screen becomes visible again. This should not send a new request, and the user's place in the list should be kept as far as possible.

The debug log on a row click should also describe the row actually tapped.

Today initListView is the only place where the radio filter is applied. When a 2510 message arrives, UpData calls it. It starts from mPage.mData, and if the first item has type 2 it reads SettingManager.getInstance().isAvailableChannel() once. It passes that value to GeneralListPage.getRadioListByShowAll and hands the result to the adapter. After that, nothing looks at the setting again. onResume only calls super.onResume(). This activity registers R.id.menu_set in mCurActivityShowMenu, so the settings screen is one tap away. A user who flips the setting there and presses back returns to rows filtered with the old value, and the screen only agrees with the setting after a fresh load.

The cause is simple: the chosen value is never remembered, so there is nothing to compare against later. The cure is to record the value the current rows were filtered with. When the activity resumes, I read the setting again and refilter if it differs.

One alternative the code suggests is calling mPage.refresh(upData.id) from onResume, the same call the retry layout makes. I don't want that. It sends a network request on every return to the screen. It shows nothing until the answer comes. It can also end in a 2511 that brings up the retry layout even though the data on hand is fine.

The full, unfiltered response already sits in mPage.mData. getRadioListByShowAll takes that list and the flag, so refiltering locally is both cheaper and exactly what the first load did. Another alternative is to call initListView again from onResume. That would also call showADFragment and build a fresh click listener each time, and it would reset the scroll position. So I split the test and the refilter into their own small methods instead.

I keep two new fields. One remembers the showAll value the visible rows were built with. The other is a flag saying whether the adapter currently holds a filtered radio list at all. initListView sets the flag from the same first-item test it uses today, and it stores the setting value in the first field. When a later 2510 brings a non-radio list, the flag becomes false and onResume leaves that list alone.

The test "first item has type 2" moves into a helper that also checks for null and for an empty list. initListView is only reached through UpData, which already returns early on empty data, so for initListView the extra checks change nothing. onResume, however, can run when nothing has loaded, or after a request that failed. So the helper has to be safe there.

The refilter method returns early unless all of these hold: the flag is set, the adapter exists, mPage exists, and mPage.mData still looks like a radio list. It then reads the setting. If the value equals the remembered one, nothing happens, so an ordinary resume costs one settings read and one comparison. Otherwise it records the new value, builds the new filtered list from mPage.mData, and passes it to adpater.setAllAlbumTypeList. This is the same call that a later 2510 makes, which probably notifies the list view of the change just as it does then.

Keeping the user's place is the part that needs care. Before swapping the list, I note three things: listview.getFirstVisiblePosition(), the top offset of child 0, and the item at that position. I read the item only if the position is below listview.getCount(), so an empty adapter never has to answer for position 0.

After the swap, I look up that item in the new list. This uses indexOf, which probably falls back to identity because the filter most likely returns the same objects from mData. If the item is found, I scroll so that it sits at the same offset. The target position is the item's index plus listview.getHeaderViewsCount(), since CommUtils.initListView may add headers. If the item was filtered out, I clamp the old position to the last row of the new list, counted as headers plus the new list size minus one. I skip scrolling entirely when that is negative.

An example makes the difference concrete. Suppose mData holds five type-2 radios A, B, C, D and E. The setting was false when they loaded, and the subset kept is A, C and E. The user has scrolled so C is the top row, then turns the setting on. Today the screen still shows A, C, E on return. With the new lines, onResume sees true against the remembered false, shows all five, and puts C back at the top at its old offset. C now sits at index 2, where before it was at index 1.

Now take the reverse case. All five are shown, D is at the top, and the setting is turned off, so D disappears. The old position 3 is clamped to 2, the last of the three remaining rows, assuming no headers.

Clicks also need a small fix. The click listener already resolves the row through arg0.getItemAtPosition(arg2), so it acts on the filtered item. The log line, however, reads mPage.mData.get(arg2).type. That indexes the unfiltered list with a position from the filtered one, and it ignores headers as well. Once refiltering can happen while the screen lives, this mismatch becomes more common. I take the item once from getItemAtPosition and use it for both the log and onClick, so the cast and onClick behave as before. I update the comment above it, which would otherwise still describe the mismatch as fine.

Some things stay as they are. The 2510 and 2511 handling is unchanged, the retry layout is unchanged, and so is the way initListView creates and attaches the adapter once. onDestroy still clears mData and detaches the adapter, and onResume does not run after that. The header comment at the top of the class describes the flow, so I add a sentence about the resume behaviour. I also rewrite the inline comment in initListView, because the filter value is now stored, not merely used.

Two edge cases remain. A 2510 arriving after the resume-time refilter simply runs initListView again, reads the now-current setting, and stores it, so the two paths cannot disagree. Another is a response that turns from radio to non-radio. There the flag clears, and the old click listener stays attached exactly as it does today.

A test should pin down four things. First, a resume with an unchanged setting leaves the adapter's list untouched. Second, flipping the setting between pause and resume gives the adapter exactly getRadioListByShowAll(mData, newValue), with no call to mPage.refresh. Third, the previous top item stays first visible when it survives the filter, and the position is clamped when it doesn't. Fourth, nothing happens on resume before any data has arrived or when the list isn't of type 2.

@@ -4,7 +4,9 @@
  * 2510 or 2511. Message 2510 fills the list through UpData and initListView, message 2511 shows
  * the retry layout when nothing has loaded, and tapping that layout repeats the request. InitView
  * must assign the views before initData starts the request, because the handler writes to
- * failLayout and listview.
+ * failLayout and listview. A list of radios is filtered by the "available channel" setting; when
+ * that setting has changed while the screen was in the background, onResume filters the loaded
+ * response again without a new request and keeps the top visible row where it can.
  */
 package InternetRadio.all;
 
@@ -47,6 +49,16 @@
     private ListView listview;
     private CommonListAdapter adpater;
     private View failLayout;
+    /**
+     * The "show all" value the rows on screen were filtered with. Only meaningful while
+     * mFiltered is true.
+     */
+    private boolean mShownWithShowAll;
+    /**
+     * True when the adapter holds a radio list filtered by the setting, false when it holds an
+     * unfiltered list or nothing yet.
+     */
+    private boolean mFiltered = false;
 
     /**
      * Returns at once when the activity is finishing, so a late response never touches the views
@@ -150,19 +162,22 @@
         ArrayList<GeneralBaseData> list = mPage.mData;
 
         // 类型 2 的列表按设置过滤并响应点击
-        if (mPage.mData.get(0).type == 2) {
+        mFiltered = isRadioList(list);
+        if (mFiltered) {
             // The setting chooses whether getRadioListByShowAll keeps every radio or a subset; the
-            // adapter then shows this filtered list, not mData.
-            boolean showAll = SettingManager.getInstance().isAvailableChannel();
-            list = GeneralListPage.getRadioListByShowAll(list, showAll);
+            // adapter then shows this filtered list, not mData. The value used is remembered so
+            // that onResume can tell when the setting has changed since.
+            mShownWithShowAll = SettingManager.getInstance().isAvailableChannel();
+            list = GeneralListPage.getRadioListByShowAll(list, mShownWithShowAll);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // The row is looked up through getItemAtPosition, so the click goes to the
-                    // adapter's filtered item.
-                    LogUtils.DebugLog("ClassifyMain: " + mPage.mData.get(arg2).type);
-                    ((GeneralBaseData) arg0.getItemAtPosition(arg2)).onClick(arg1);
+                    // The row is looked up through getItemAtPosition, so both the log and the
+                    // click go to the adapter's filtered item.
+                    GeneralBaseData item = (GeneralBaseData) arg0.getItemAtPosition(arg2);
+                    LogUtils.DebugLog("ClassifyMain: " + item.type);
+                    item.onClick(arg1);
                 }
             });
             listview.setOnTouchListener(this);
@@ -175,6 +190,55 @@
 
         adpater.setAllAlbumTypeList(list);
 
+    }
+
+    /**
+     * Whether the list is a radio list that the setting filters; the first item's type decides
+     * for the whole list.
+     */
+    private boolean isRadioList(ArrayList<GeneralBaseData> list) {
+        return list != null && list.size() > 0 && list.get(0).type == 2;
+    }
+
+    /**
+     * Filters the shown radio list again when the "show all" setting differs from the value the
+     * rows were filtered with, for example after a return from the settings screen. No request is
+     * sent: the full response in mPage.mData is filtered again. The first visible row stays at
+     * the top when it is still in the new list; otherwise the old position is kept within range.
+     */
+    private void refilterIfSettingChanged() {
+        if (!mFiltered || adpater == null || mPage == null || !isRadioList(mPage.mData)) {
+            return;
+        }
+        boolean showAll = SettingManager.getInstance().isAvailableChannel();
+        if (showAll == mShownWithShowAll) {
+            return;
+        }
+        mShownWithShowAll = showAll;
+
+        // Remember which row is at the top and how far it is scrolled before the list changes.
+        int firstPos = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        Object firstItem = null;
+        if (firstPos < listview.getCount()) {
+            firstItem = listview.getItemAtPosition(firstPos);
+        }
+
+        ArrayList<GeneralBaseData> list = GeneralListPage.getRadioListByShowAll(mPage.mData, showAll);
+        adpater.setAllAlbumTypeList(list);
+
+        int headers = listview.getHeaderViewsCount();
+        int index = firstItem == null ? -1 : list.indexOf(firstItem);
+        if (index >= 0) {
+            listview.setSelectionFromTop(headers + index, top);
+        } else {
+            // The top row was filtered out; stay near the same place without running past the end.
+            int last = headers + list.size() - 1;
+            if (last >= 0) {
+                listview.setSelectionFromTop(Math.min(firstPos, last), top);
+            }
+        }
     }
 
     /**
@@ -213,6 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have been changed from the settings menu while this screen was hidden.
+        refilterIfSettingChanged();
     }
 
     @Override
